The SelfService tests check each behaviour only once. One RIGHT press moves focus one step, one BACK gives one global action, one text call appends to one non-empty field, and one search starts one intent. A service that handles only the first press, overwrites on the second text call, breaks on an empty field, or cuts or mixes up queries would still pass. Cover repeated use: focus walked across the whole row, several BACK presses, text added in several calls and into an empty field, and successive searches each starting their own intent with the full query.

Today each test is a single-shot probe. keysFallBackToGlobalActionsAndFocusMoves puts focus on b1, presses BACK once, checks that the global actions list is exactly one GLOBAL_ACTION_BACK, then presses RIGHT once and checks that b2 is focused. textAppendsToTheFocusedFieldAndSearchStartsASearch sets "ab" in a field, calls text("x"), checks "abx", then calls search("q") and reads one started activity. A remote control is used in sequences, though: a user moves focus several steps, backs out twice, and types a word a few characters at a time. Nothing here checks that the second call behaves like the first.

Some plausible faults would slip through. One is a focus move that works from b1 but not from the first view in the row. Another is a text path that appends the first time but replaces the field's content on later calls, for example by building on a stale snapshot of the text. A third is a search that reuses or overwrites an earlier intent's extras. Since the show helper already gives the service a real window whose node queries reach the live views, these cases can be tested against real widget state.

I want to add cases rather than change the existing ones, so every current assertion stays as it is. For focus I write a new test that starts on b0 and presses RIGHT three times. After each press it asserts the next button is focused: b1, then b2, then b3. At the end it asserts b0 no longer holds focus. That last check needs assertFalse, which needs a new static import. I stop at b3 on purpose. What RIGHT does at the end of the row, whether it wraps, stays put, or returns false, is not fixed by anything in these lines, and I don't want to pin behaviour nobody has decided on.

For BACK I add a short test that presses it twice and expects the performed-actions list to be GLOBAL_ACTION_BACK twice, in order. Under the current test a service that deduplicates or ignores a repeated global action would pass. With the new case it gives a one-element list and fails.

For text I put two EditTexts in the row: the existing "ab" field and an empty one. With focus on the first, text("x") followed by text("yz") must leave "abxyz". Under a replace-on-second-call bug the result would be "yz", or "abyz" if the stale snapshot were still "ab". Then focus moves to the empty field and text("x") must leave exactly "x". The first field must still read "abxyz", which shows the text lands only in the focused field. This relies on the service looking up the focused node at call time rather than when it connected. The existing test already requests focus after show(), so that is probably how it works.

For search, the existing test reads the started intent inline. Now several places need the same two checks, the action is ACTION_WEB_SEARCH and the SearchManager.QUERY extra matches, so I move them into a small private helper. It takes the next started activity from the application's shadow and asserts both. The existing test then calls it with "q", and its checks stay exactly as strict as before. The new search test calls search("first") and then search("two words"), then asserts the most recently started intent carries "first" and the one before it carries "two words". getNextStartedActivity consumes intents from the back of the started list, so order matters here. The query with a space checks that the query goes through whole rather than being split or trimmed to a first token.

A helper is better than copying the three lines three times, and better than a loop over queries. A loop would hide which query failed, and the explicit pair reads closer to how a user would search twice. I keep show() unchanged. The new tests build their rows from Buttons and EditTexts the same way the existing ones do, so the window setup, looper wait and sealed root node all apply unchanged.

For the edge cases I deliberately stay inside behaviour the current tests already imply. RIGHT moves to the right-hand neighbour, BACK becomes a global action, text appends, and search starts a web-search intent. The new cases just repeat and combine those. The file header comment lists what the tests check, so I update it to mention focus walking the whole row, repeated text edits, and the intent each search starts.

What the new tests pin down: three RIGHT presses from b0 end on b3; two BACK presses give exactly two recorded GLOBAL_ACTION_BACK entries; "ab" with "x" then "yz" gives "abxyz", an empty field with "x" gives "x", and the unfocused field is left alone; and two searches give two intents, the later-started one carrying "first" and the earlier one "two words".

@@ -1,12 +1,13 @@
 /*
  * Exercises SelfService with nothing listening for ADB, so its press, text and search calls take
  * their non-ADB paths. The show helper puts views into a real activity window and hands the
- * service a root node built from that window. The tests then check global actions, focus moves,
- * text edits and the started search intent.
+ * service a root node built from that window. The tests then check global actions, focus moving
+ * along the whole row, repeated text edits and the search intent each query starts.
  */
 package app.fenretec.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
         return s;
     }
 
+    /** Takes the next activity the app started and checks it is a web search for this query. */
+    private void assertSearchStarted(String query) {
+        Intent i = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, i.getAction());
+        assertEquals(query, i.getStringExtra(SearchManager.QUERY));
+    }
+
     @Test
     public void keysFallBackToGlobalActionsAndFocusMoves() {
         Button b0 = new Button(a), b1 = new Button(a), b2 = new Button(a), b3 = new Button(a);
@@ -69,6 +77,30 @@
     }
 
     @Test
+    public void rightWalksFocusAlongTheWholeRow() {
+        Button b0 = new Button(a), b1 = new Button(a), b2 = new Button(a), b3 = new Button(a);
+        SelfService s = show(b0, b1, b2, b3);
+        b0.requestFocus();
+        // Each RIGHT hands focus to the next button, so three presses carry it from b0 to b3.
+        assertTrue(s.press(Key.RIGHT));
+        assertTrue(b1.isFocused());
+        assertTrue(s.press(Key.RIGHT));
+        assertTrue(b2.isFocused());
+        assertTrue(s.press(Key.RIGHT));
+        assertTrue(b3.isFocused());
+        assertFalse(b0.isFocused());
+    }
+
+    @Test
+    public void everyBackIsItsOwnGlobalAction() {
+        SelfService s = show(new Button(a));
+        assertTrue(s.press(Key.BACK));
+        assertTrue(s.press(Key.BACK));
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_BACK),
+                shadowOf(s).getGlobalActionsPerformed());
+    }
+
+    @Test
     public void textAppendsToTheFocusedFieldAndSearchStartsASearch() {
         EditText field = new EditText(a);
         field.setText("ab");
@@ -79,8 +111,33 @@
         assertTrue(s.text("x"));
         assertEquals("abx", field.getText().toString());
         assertTrue(s.search("q"));
-        Intent i = shadowOf(a.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_WEB_SEARCH, i.getAction());
-        assertEquals("q", i.getStringExtra(SearchManager.QUERY));
+        assertSearchStarted("q");
+    }
+
+    @Test
+    public void textKeepsAppendingAndFillsAnEmptyField() {
+        EditText field = new EditText(a), empty = new EditText(a);
+        field.setText("ab");
+        SelfService s = show(field, empty);
+        field.requestFocus();
+        // Each call appends after the previous one: "ab", then "abx", then "abxyz".
+        assertTrue(s.text("x"));
+        assertTrue(s.text("yz"));
+        assertEquals("abxyz", field.getText().toString());
+        // An empty focused field simply takes the text; the other field keeps what it holds.
+        empty.requestFocus();
+        assertTrue(s.text("x"));
+        assertEquals("x", empty.getText().toString());
+        assertEquals("abxyz", field.getText().toString());
+    }
+
+    @Test
+    public void eachSearchStartsItsOwnIntentWithTheWholeQuery() {
+        SelfService s = show(new Button(a));
+        // Two searches give two started activities in call order, and a query with a space stays whole.
+        assertTrue(s.search("first"));
+        assertTrue(s.search("two words"));
+        assertSearchStarted("first");
+        assertSearchStarted("two words");
     }
 }
